The thermal zoom on the M2a pillbar can only be cycled upward. An operator who is one level too far in has to go up to the maximum, wrap to X1 and climb again, so the picture jumps to wide in the middle of an inspection. Let the UI move the thermal zoom one level up or one level down, stopping at X1 and at the camera's maximum instead of wrapping. The UI also needs to know which of the two directions is currently possible, so that it can disable a button. The existing toggle must keep behaving as it does now.

The only thermal zoom command here is toggleThermalZoomLevel. It waits for the control and its maximum level, takes the first pair, reads the current level from thermalZoomLevel.value, and picks the target in a when expression. That expression maps X1 to X2, X2 to X4, X4 to X8 and X8 to X16. The maximum level maps to X1, and so does anything the other branches do not match. There is no branch that goes down by one level, so a UI built on this class cannot offer that.

The cost shows with concrete values. With a maximum of X4 and a current level of X4, getting back to X2 takes two toggles: X4 to X1, then X1 to X2. With a maximum of X16, going from X16 to X8 takes four toggles, through X1, X2 and X4. Each intermediate level is really sent to the camera, so the operator loses the framing on the way.

I want two further commands, increaseThermalZoomLevel and decreaseThermalZoomLevel, that move by exactly one level and stop at the ends. Stopping is the important difference from the toggle. A single button has to wrap, because otherwise it would get stuck at the maximum. A pair of buttons does not have that problem, and a plus button that suddenly jumps to X1 would be a surprise.

The fragment already calls viewModel.toggleThermalZoomLevel(), so that function keeps its name, its empty parameter list and its results. I considered giving it a direction parameter with a default value. That would mix two different end behaviours, wrapping and stopping, in one function, and its name would be wrong for a step downward. Separate commands say what they do at the call site.

The simplest implementation would copy the when expression and reverse it for the downward direction. Then the order of the levels would stand in two places, and a new level would have to be added to both. Instead I put the order in one list of adjacent pairs, lower level first: X1 with X2, X2 with X4, X4 with X8, and X8 with X16. Going up looks for a pair whose first element is the current level, and going down looks for a pair whose second element is the current level.

Pairs also make the odd inputs easy to handle. If I used a flat list with indexOf, an unlisted level would give -1, and adding one to that would point at X1, which looks like a valid step. With pairs, a null or unlisted current level matches nothing and the lookup returns null. X16 has no pair above it and X1 has no pair below it, so both ends return null without a separate bounds check.

The maximum has to be checked before the upward lookup, just as the present code tests the level branch first. With a maximum of X4, getHigherLevel returns null for X4 and X4 for X2. The downward lookup does not need the maximum at all. If a control ever reported a level above its own maximum, the upward lookup would still continue along the list, which is what the toggle does today. I do not expect a control to do that, so I leave the case as it is.

The toggle then becomes the upward lookup with X1 as the fallback. I check this against the old branches. At the maximum the lookup is null, so the result is X1. X1, X2, X4 and X8 below the maximum give X2, X4, X8 and X16. X16 under some other maximum has no upper neighbour, so it gives X1, as the else branch does now. A null or unlisted value gives X1 as well. Every input therefore keeps its present target.

All three commands share the same subscription: combine the control with its maximum, take one pair, choose a target, and add the result to rxDisposable. I keep that body and turn it into the private function changeThermalZoomLevel, which receives the choice of target as a lambda. When the lambda returns null there is nothing to send, so the flatMapCompletable block returns Completable.complete(), which needs an import. The file header says that each command calls one control method, and this becomes at most one.

A null current level deserves a decision of its own. For the toggle it means X1, and that stays. For a relative step there is no level to step from, and sending X1 would be an arbitrary jump, so the two new commands do nothing. They read the same thermalZoomLevel LiveData as the toggle. If toDistinctLiveData subscribes only while it is observed, which I have to check, the screen must observe thermalZoomLevel for the steps to work. The comment on the upward command mentions the unknown level for that reason.

For the buttons, the UI needs to know in advance whether a step will do anything. I expose thermalZoomStepPair, a pair of booleans with the downward direction first and the upward direction second. It uses the same two lookups as the commands, so a button's state and its effect follow the same rules. With a maximum of X4, level X1 gives (false, true), level X2 gives (true, true), and level X4 gives (true, false). Today there is no such value, and the UI would have to work it out itself.

The level and the maximum in that pair must belong to the same camera control. I therefore combine them inside a single control.switchMap rather than combining two separately switched streams. Otherwise the new control's level could briefly be paired with the old control's maximum when control emits again. The pair emits only once both values are known, so the UI should start with both buttons disabled. It also calls getMaxThermalZoomLevel for one more subscription, which is probably cheap but should be checked against the control.

The lookups and the list go into a private companion object. They depend on no instance state, and thermalZoomStepPair is initialised during construction, possibly with a subscription that emits at once. An instance property declared further down would still be unset at that moment, whereas the companion object is ready before any instance exists. One limit remains for all three commands: two very quick taps may both read the same thermalZoomLevel.value and send the same target, as can happen with the toggle today.

Tests should use a fake control with a fixed maximum and an observed thermalZoomLevel. With a maximum of X4, raising from X2 must send X4, raising from X4 must send nothing, lowering from X4 must send X2, and lowering from X1 must send nothing. A missing current level must send nothing for either step but X1 for the toggle. The toggle should also be pinned through a full cycle of X1, X2, X4 and back to X1. Finally, the boolean pair should be checked at both ends, and again after control emits a second control with a different maximum.

@@ -2,8 +2,8 @@
  * Presents an M2a thermal camera's measurements and modes to a pillbar UI and forwards user
  * actions to it. Each exposed value switches onto the current M2aControl's stream, is sometimes
  * paired with the global temperature unit system, and is exposed as distinct LiveData. Each
- * command takes the control's first emission, calls one control method, and adds the subscription
- * to rxDisposable so onCleared disposes any still pending.
+ * command takes the control's first emission, calls at most one control method, and adds the
+ * subscription to rxDisposable so onCleared disposes any still pending.
  */
 package com.selbenex.dji4system.ui.sensor.m2a
 
@@ -19,6 +19,7 @@
 import com.selbenex.pilotkit.storage.GlobalDefault
 import com.selbenex.pilotkit.ui.sensor.zoom.AbstractSmoothZoomPillbarViewModel
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.plusAssign
@@ -29,6 +30,32 @@
 internal class M2aPillbarViewModel(index: Int): AbstractSmoothZoomPillbarViewModel(),
     DpsComponent {
 
+    private companion object {
+        /**
+         * Adjacent thermal zoom levels, the lower level of each pair first.
+         */
+        val ADJACENT_ZOOM_LEVELS = listOf(
+            ThermalZoomLevel.X1 to ThermalZoomLevel.X2,
+            ThermalZoomLevel.X2 to ThermalZoomLevel.X4,
+            ThermalZoomLevel.X4 to ThermalZoomLevel.X8,
+            ThermalZoomLevel.X8 to ThermalZoomLevel.X16
+        )
+
+        /**
+         * Returns the next level up, or null if current is the maximum, has no upper neighbour,
+         * or is null or unlisted.
+         */
+        fun getHigherLevel(current: ThermalZoomLevel?, max: ThermalZoomLevel): ThermalZoomLevel? =
+            if (current == max) {
+                null
+            } else {
+                ADJACENT_ZOOM_LEVELS.firstOrNull { (lower, _) -> lower == current }?.second
+            }
+
+        fun getLowerLevel(current: ThermalZoomLevel?): ThermalZoomLevel? =
+            ADJACENT_ZOOM_LEVELS.firstOrNull { (_, higher) -> higher == current }?.first
+    }
+
     // Looked up in the current scope first, then in the root scope; a missing manager yields a never-emitting control
     override val control = (
         scopeHolder.scope.get()?.getOrNull<DpsCameraManager>()
@@ -95,6 +122,22 @@
         it.thermalZoomLevel
     }.toDistinctLiveData()
 
+    /**
+     * Pairs whether the thermal zoom can go down one level with whether it can go up one level.
+     * Both levels are read inside one switchMap, so they always belong to the same control.
+     */
+    val thermalZoomStepPair = control.switchMap {
+        Observables.combineLatest(
+            it.thermalZoomLevel,
+            it.getMaxThermalZoomLevel()
+        )
+    }.map { (level, max) ->
+        Pair(
+            getLowerLevel(level) != null,
+            getHigherLevel(level, max) != null
+        )
+    }.toDistinctLiveData()
+
     private val rxDisposable = CompositeDisposable()
 
     /**
@@ -122,30 +165,47 @@
     }
 
     /**
+     * Goes up one level and wraps from the maximum to X1. With a maximum of X4, X2 goes to X4 and
+     * X4 goes to X1. A null or unlisted current level also yields X1.
+     */
+    fun toggleThermalZoomLevel() {
+        changeThermalZoomLevel { current, max ->
+            getHigherLevel(current, max) ?: ThermalZoomLevel.X1
+        }
+    }
+
+    /**
+     * Goes up one level without wrapping. Nothing is sent to the control at the maximum level or
+     * while the current level is unknown.
+     */
+    fun increaseThermalZoomLevel() {
+        changeThermalZoomLevel { current, max -> getHigherLevel(current, max) }
+    }
+
+    /**
+     * Goes down one level, with X1 as the end, in the same way as increaseThermalZoomLevel.
+     */
+    fun decreaseThermalZoomLevel() {
+        changeThermalZoomLevel { current, _ -> getLowerLevel(current) }
+    }
+
+    /**
      * Takes the control and its maximum zoom level once, and reads the current level from the
-     * thermalZoomLevel LiveData.
-     */
-    fun toggleThermalZoomLevel() {
+     * thermalZoomLevel LiveData. If getTarget returns null, the control is not called.
+     */
+    private fun changeThermalZoomLevel(
+        getTarget: (current: ThermalZoomLevel?, max: ThermalZoomLevel) -> ThermalZoomLevel?
+    ) {
         rxDisposable.plusAssign(
             Observables.combineLatest(
                 control,
                 control.switchMap {
                     it.getMaxThermalZoomLevel()
                 }
-            ).take(1).flatMapCompletable { (control, level) ->
-                control.setThermalZoomLevel(
-                    when (thermalZoomLevel.value) {
-                        // The maximum-level branch is checked first, so reaching the maximum wraps
-                        // to X1. With a maximum of X4, X2 goes to X4 and X4 goes to X1. A null or
-                        // unlisted current value also yields X1.
-                        level -> ThermalZoomLevel.X1
-                        ThermalZoomLevel.X1 -> ThermalZoomLevel.X2
-                        ThermalZoomLevel.X2 -> ThermalZoomLevel.X4
-                        ThermalZoomLevel.X4 -> ThermalZoomLevel.X8
-                        ThermalZoomLevel.X8 -> ThermalZoomLevel.X16
-                        else -> ThermalZoomLevel.X1
-                    }
-                )
+            ).take(1).flatMapCompletable { (control, max) ->
+                getTarget(thermalZoomLevel.value, max)?.let {
+                    control.setThermalZoomLevel(it)
+                } ?: Completable.complete()
             }.execute()
         )
     }
